The wrong-answer list always shows every volume under a question set, including volumes whose wrong answers have all been consolidated. Someone working through a large set has to scroll past finished volumes to find the ones that still need attention. We want the screen to be able to ask the list to leave finished volumes out, and to switch that on and off while the list is on display. Question sets themselves stay, a set with nothing left to show should look like one without volumes, and tapped rows must still resolve to the right volume. Default behaviour stays as it is.

Today the children of a group are exactly the entries of its questionVolumeBeanList. getChildrenCount returns the size of that list, getChild indexes into it, and getChildView indexes into it again when it binds a row. Nothing looks at consolidate or wrong when deciding whether a volume deserves a row, so a finished volume takes as much room as one with everything still to do.

The screen could filter the beans before handing them over, but that is a poor place for it. questionVolumeBeanList belongs to the set bean, so filtering outside means either removing entries from shared data or building copies of the sets. The adapter already decides how many children a group has and which bean each position stands for, so an off-by-default switch here leaves the data untouched and can be reversed at any moment.

I need a precise meaning for finished. getChildView computes the remaining count as wrong minus consolidate, so a volume is finished when that difference is zero or less, which is consolidate >= wrong. I compare the counts themselves rather than a percentage, because a rounded figure could blur a volume with one answer left into a finished one. A volume with 199 of 200 consolidated still has one to go and must stay.

That comparison also settles two odd inputs. A volume with wrong 0 and consolidate 0 has nothing left to work on, so it is hidden when the switch is on. If consolidate ever exceeds wrong, the remaining count would be negative, and hiding that row is more sensible than insisting on strict equality. With the switch off, both appear just as they do now.

The main risk is that count, lookup and binding disagree. If getChildrenCount skipped finished volumes while getChildView still indexed the full list, rows would show the wrong names and numbers, and the last unfinished volumes might never appear. So all of them go through one private method that returns the volumes on show for a group, and getChildView takes its bean from getChild instead of repeating the index expression.

Take a group with three volumes in this order: A with wrong 8 and consolidate 8, B with wrong 8 and consolidate 3, C with wrong 0 and consolidate 0. The present lines give a count of 3, and child position 0 is A. With the switch off the new lines give the same answers. With it on, the count is 1, child position 0 is B, and the row shows 3 consolidated and 5 remaining.

The group row needs care too. getGroupView gives a group with a null or empty child list a plain dot and hides the line below it. If it kept testing the raw list, a set whose only volume has wrong 5 and consolidate 5 would be treated as having children although none would appear on expanding. Testing the visible volumes instead gives that group the plain dot when the switch is on, while a null list still reaches the same null check.

I hide volumes only, never sets. The group bean still supplies the set's own figures, so a finished set remains a useful summary. Keeping groups also means group positions do not move when the switch flips, so anything keyed on a group position, probably including which groups are expanded, keeps pointing at the same set. Filtering sets would be a larger change of meaning that the need does not call for.

Child positions do shift while the switch is on, and that matters for taps. UserWrongsActivity already resolves a left-panel child tap through adapter.getChild with the positions it receives, and that keeps working because getChild follows the same filter. Whether its right-panel child handler does the same still has to be checked before the screen turns the switch on. The setter's comment states the rule: look rows up through getChild, not in the list that was passed in.

setNwFdata leaves notifying to the caller, and I considered copying that. For this switch I prefer to call notifyDataSetChanged inside the setter, because flipping it changes child counts at once, and a list view that is not told about a changed count can fail or show stale rows. Setting the value it already has does nothing, so repeated calls cause no needless redraw. A small getter lets a toggle on the screen read the current state instead of keeping its own copy.

The filtered list is built afresh on every call rather than stored. The adapter does not own the beans, and a stored result would go stale whenever the caller replaced the data or updated a consolidate value in place. The cost is one pass over a single group's volumes per call, which is probably small for lists of this kind. With the switch off, the method hands back the original list without copying, so the default path does practically the same work as before. A null child list also comes back as null, so getChildrenCount still needs a non-null list, as its comment says.

A test should pin the default first: with the A, B, C group the count is 3 and getChild returns each bean in order. With the switch on, the count is 1 and getChild(0, 0) is B; switching it off restores all three in their original order. It is also worth checking that the bean's own list is never altered, that a volume at 199 of 200 stays, that a group with only finished volumes reports 0 children, and that a registered observer hears one change when the value flips and none when it is set to the same value again.

@@ -1,6 +1,7 @@
 /*
  * Shows wrong-answer statistics as a two-level expandable list: each group is a QuestionSetBean,
- * and its children are the QuestionVolumeBean entries in its questionVolumeBeanList. getGroupView
+ * and its children are the QuestionVolumeBean entries in its questionVolumeBeanList, or only the
+ * unfinished ones while setHideConsolidatedVolumes is on. getGroupView
  * and getChildView reuse rows through the holder kept in the view tag and restyle every row from
  * Style. They fill in a consolidated count, a remaining count and a progress bar, and use the
  * progress to show or hide the two count panels. Taps on those panels go to one
@@ -31,6 +32,7 @@
 import cn.net.normetor.welvinor.doctor.utils.DrawableUtil;
 import cn.net.normetor.welvinor.doctor.widgets.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWrongsExpandListAdapter extends BaseExpandableListAdapter {
@@ -47,6 +49,28 @@
     private final int sp20;
     private final int sp30;
     private final int sp40;
+    /**
+     * When true, volumes with no wrong answers left to consolidate are not shown as children.
+     */
+    private boolean hideConsolidatedVolumes = false;
+
+    /**
+     * Chooses whether each group leaves out the volumes whose wrong answers are all consolidated.
+     * Off by default. Groups always stay, even when none of their volumes are shown. While this is
+     * on, child positions count only the volumes shown, so look a tapped row up with getChild and
+     * not in the list given to this adapter. Notifies the list itself when the value changes.
+     */
+    public void setHideConsolidatedVolumes(boolean hideConsolidatedVolumes) {
+        if (this.hideConsolidatedVolumes == hideConsolidatedVolumes) {
+            return;
+        }
+        this.hideConsolidatedVolumes = hideConsolidatedVolumes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideConsolidatedVolumes() {
+        return hideConsolidatedVolumes;
+    }
 
     /**
      * Only replaces the reference. The list does not redraw until the caller notifies the adapter
@@ -75,12 +99,12 @@
     }
 
     /**
-     * Calls size() on the group's questionVolumeBeanList with no null check, so each group needs a
-     * list, even an empty one.
+     * Counts only the volumes on show. There is no null check on the group's
+     * questionVolumeBeanList, so each group needs a list, even an empty one.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return nwFdata.get(groupPosition).questionVolumeBeanList.size();
+        return getVisibleVolumes(groupPosition).size();
     }
 
     @Override
@@ -90,7 +114,35 @@
 
     @Override
     public QuestionVolumeBean getChild(int groupPosition, int childPosition) {
-        return nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
+        return getVisibleVolumes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The volumes of a group that get a child row, in their original order. Counting, lookup and
+     * binding all go through here so that their positions agree. The filtered list is built on each
+     * call because the caller may change the beans at any time. Returns null if the group has no
+     * list.
+     */
+    private List<QuestionVolumeBean> getVisibleVolumes(int groupPosition) {
+        List<QuestionVolumeBean> volumes = nwFdata.get(groupPosition).questionVolumeBeanList;
+        if (!hideConsolidatedVolumes || volumes == null) {
+            return volumes;
+        }
+        List<QuestionVolumeBean> visibleVolumes = new ArrayList<>();
+        for (QuestionVolumeBean volume : volumes) {
+            if (!isFullyConsolidated(volume)) {
+                visibleVolumes.add(volume);
+            }
+        }
+        return visibleVolumes;
+    }
+
+    /**
+     * Compares the counts and not a rounded percentage, so 199 of 200 is still unfinished. A volume
+     * with no wrong answers at all counts as finished.
+     */
+    private boolean isFullyConsolidated(QuestionVolumeBean volume) {
+        return volume.consolidate >= volume.wrong;
     }
 
     /**
@@ -194,10 +246,12 @@
             holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
         }
 
-        // A group with a null or empty child list gets a plain 3dp round dot and no line. Other
-        // groups get round_sub when expanded or round_add when collapsed, both tinted themeA1. The
-        // line below the dot shows only while the group is expanded, linking it to the child rows.
-        if (questionSetBean.questionVolumeBeanList == null || questionSetBean.questionVolumeBeanList.size() == 0) {
+        // A group with a null child list or no volumes on show gets a plain 3dp round dot and no
+        // line. Other groups get round_sub when expanded or round_add when collapsed, both tinted
+        // themeA1. The line below the dot shows only while the group is expanded, linking it to the
+        // child rows.
+        List<QuestionVolumeBean> visibleVolumes = getVisibleVolumes(groupPosition);
+        if (visibleVolumes == null || visibleVolumes.size() == 0) {
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
             holder.ivDot.setImageDrawable(drawable);
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -260,7 +314,7 @@
 
         // Counts, progress and panel visibility follow the same rules as getGroupView, but read
         // this QuestionVolumeBean.
-        QuestionVolumeBean questionVolumeBean = nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
+        QuestionVolumeBean questionVolumeBean = getChild(groupPosition, childPosition);
         holder.tvLeftConsolidateCount.setText(questionVolumeBean.consolidate + "");
         int rightConsolidate = questionVolumeBean.wrong - questionVolumeBean.consolidate;
         holder.tvRightConsolidateCount.setText(rightConsolidate + "");
